Loading the category map reads the stream ids first and updates the cache afterwards, and the two steps are not tied together. Another write can land between them, so the returned map may not match what the update worked on. When the repository has no database handle, the updates themselves are also separate, so a failure or cancellation halfway leaves some categories changed and others not.

The read and all updates should succeed or fail as one unit, with or without a handle. The returned map must still hold the entries from before the updates, and `saveCategory` behaviour should stay as it is.

`invoke` does two jobs: it builds a map from category id to entries, and it then updates the cache for the type. At present the map is built by `categories.associate` before `repository.database` is even looked at, so those queries always run outside any transaction. With a handle, only `CategorySync` runs inside `database.withTransaction`. Without one, the code loops over `categories`, passes one `CredentialUpdateCallable` per category to `CoroutinesRoom.execute`, and then does the stream update, with nothing around the whole sequence.

That gives two gaps. The first affects both paths: a writer elsewhere can change the cache after the ids are read and before the update starts. The second affects only the path without a handle: each `CoroutinesRoom.execute` call stands alone, so an exception or a cancelled coroutine leaves the earlier categories updated, the later ones untouched and the stream update not run. The caller gets an exception and no map, but the cache has already moved.

The code already has what is needed to close both gaps. The loop casts `categoryDao.database` to `PlaylistCacheDatabase_Impl` and hands it to Room, so a database is reachable even when `repository.database` is null. I can therefore pick one database at the start, preferring the repository's handle and falling back to the one behind `categoryDao`, and open a single `withTransaction` on it. Inside that block I read the map, run the update that fits the path, and return the map as the block's result.

I considered wrapping only the loop and the stream update, since that path is the more exposed one. That would leave the read outside in both cases, and the returned map could still disagree with the state the update started from. I also considered using `CategorySync` for both paths, which would remove the separate update code. However, the existing comments say that `CategorySync` saves each category and that the other path never calls `saveCategory`, so merging them would change what is stored. The two updates stay distinct and share only the transaction.

Take type `LIVE_TV`, categories `"10"` and `"20"`, no handle, and a second category update that throws. Under the present lines the update for `"10"` has already been applied when the exception leaves `invoke`, and the stream update never happens. Under the new lines the exception passes through `withTransaction`, which rolls back, so `"10"` is as it was before the call. The caller still receives the exception.

Now take a repository with a handle, where category `"10"` holds two ids and another coroutine inserts a third just after the read. Today the map reports two ids while `CategorySync` runs against three rows. With the read inside the transaction, that insert has to wait until the transaction ends, or it lands before the read and the map reports three. Either way the map and the update see the same rows. The cost is that the write transaction is held for the duration of the queries too, which I accept because they are short lookups by category.

Some details need care. The read must stay first within the block, because the map has to hold the entries from before the updates. An unknown type still gives empty lists, and a repeated category id still keeps its last entries, since the `associate` body is unchanged. With an empty `categories` list and no handle, the cast of `categoryDao.database` now happens where the loop would previously have skipped it. Rollback covers the stream update only if the stream DAOs sit on the same database as `categoryDao`. That is probably so, but it should be checked.

Tests should use an in-memory database and cover both paths. One should make a later category update fail without a handle and assert that the first category is unchanged. Another should make `CategorySync` fail and assert the same for the path with a handle. A third should check that a successful call returns the ids as they were before the update, and that the path without a handle still saves no category.

@@ -5,8 +5,9 @@
 import com.dradevex.data.cache.PlaylistCacheDatabase_Impl
 
 /**
- * Returns each category id mapped to its stream ids, then sets the visibility of the categories
- * of the type.
+ * Returns each category id mapped to its stream ids, and sets the visibility of the categories
+ * of the type. The ids are read in the same transaction as the updates that follow, so no other
+ * write comes between them, and a failure leaves the cache as it was.
  */
 class CategoryMapLoader(
     val repository: PlaylistCacheRepository,
@@ -17,9 +18,29 @@
 ) : suspend () -> Map<String, List<*>> {
 
     override suspend fun invoke(): Map<String, List<*>> {
-        // Built before any update runs, so it holds the entries as they were. An unknown type
-        // gives empty lists, and a repeated category id keeps only its last entries.
-        val categoryMap: Map<String, List<*>> = categories.associate { category ->
+        val database = repository.database
+        // Without a database handle the transaction runs on the database behind categoryDao.
+        val transactionDatabase =
+            database ?: repository.categoryDao.database as PlaylistCacheDatabase_Impl
+        return transactionDatabase.withTransaction {
+            // Built before any update runs, so it holds the entries as they were.
+            val categoryMap = loadCategoryMap()
+            if (database != null) {
+                // CategorySync also saves each category.
+                CategorySync(repository, lastAccess, type, categories, forceRefresh).invoke()
+            } else {
+                updateWithoutHandle()
+            }
+            categoryMap
+        }
+    }
+
+    /**
+     * Reads the entries of each category. An unknown type gives empty lists, and a repeated
+     * category id keeps only its last entries.
+     */
+    private suspend fun loadCategoryMap(): Map<String, List<*>> {
+        return categories.associate { category ->
             val entries: List<*> = when (type) {
                 "LIVE_TV" -> repository.liveStreamDao.getStreamIdsByCategory(category, lastAccess)
                 "MOVIES" -> repository.vodStreamDao.getStreamIdsByCategory(category, lastAccess)
@@ -28,20 +49,17 @@
             }
             category to entries
         }
-        val database = repository.database
-        if (database != null) {
-            // With a database, the whole sync runs in one Room transaction through CategorySync,
-            // which also saves each category.
-            database.withTransaction(CategorySync(repository, lastAccess, type, categories, forceRefresh))
-            return categoryMap
-        }
-        // Without a database handle the categories are updated one by one.
+    }
+
+    /** Updates the categories one by one, then the streams. Runs in the transaction of [invoke]. */
+    private suspend fun updateWithoutHandle() {
         for (category in categories) {
             val categoryDao = repository.categoryDao
             val update = CredentialUpdateCallable(categoryDao, forceRefresh, category, type)
             CoroutinesRoom.execute(categoryDao.database as PlaylistCacheDatabase_Impl, true, update)
         }
-        // Same stream update as CategorySync, but this path never calls saveCategory.
+        // Same stream update as CategorySync, and also in one transaction with the category
+        // updates, but this path never calls saveCategory.
         when (type) {
             "LIVE_TV" -> {
                 if (forceRefresh) {
@@ -65,6 +83,5 @@
                 }
             }
         }
-        return categoryMap
     }
 }
